Show data is refetched only when a user state summary carries a show time newer than the stored timestamp. If the local shows are wrong or incomplete while that timestamp is already current, the app cannot ask for them again and must wait for the server to change the show. Add a public `refreshShows()` on the subscriber that refetches for the show time in the latest summary, whatever the stored timestamp says. It should return false when that summary has no show time, and true otherwise. A manual refresh must not overlap a fetch started by the stream. Stream-driven updates keep their current rules.

The subscriber has one path to `fetchShowsAndUpdate`. A summary arrives from `summaryStateData`, passes the host-flag check, and then goes through a filter that compares the show's `updatedAt` with the timestamp under "SHOW_UPDATE_DTM". Only a newer show time gets through. That suits automatic syncing, but it means the stored timestamp alone decides whether shows can be loaded. When the timestamp is current and the local shows are not, nothing in this class can start another fetch.

The class also gives callers nothing to work with. Its constructor parameters are used only by the `init` block, and the show time lives only inside the flow's lambdas. `ApplicationModule` holds the subscriber in a lazy property, so an instance exists that a screen or another component could probably be given. What it lacks is a method to call and a remembered show time to call it with.

I want `refreshShows()` to reuse the show time from the latest summary rather than the current clock time. `fetchShowsAndUpdate` takes a date, and going by its name it probably stores that date as the new timestamp, which still has to be checked. If I passed the current time, a show changed on the server slightly earlier could then look old to the filter and be skipped. With the summary's own time, the stored value never moves ahead of what the server reported.

The show time has to be recorded before the filter, because the summaries the filter drops are exactly the ones a manual refresh is for. I therefore record it in an `onEach` at the very start of the chain. A summary without a show, or without `updatedAt`, sets the recorded value back to null. Keeping an older date would let a refresh act on a show that the user's current state no longer contains. The field is `@Volatile`, since the caller may be on a different thread from the collector, and it is declared above `init` so that it is initialised before collection starts.

Feeding manual requests into the same flow with `merge` looks tempting, but `merge` buffers between its sources and whatever follows. The filter could then judge a second summary before the fetch for the first one had finished, which would change today's behaviour. Launching on `appScope` and sharing a `Mutex` with the stream's fetch leaves the chain sequential as it is. It also keeps the two kinds of fetch from overlapping, as long as `fetchShowsAndUpdate` suspends until its work is done, which I still have to confirm. Without any manual refresh, the lock is always free when the stream asks for it.

A request may wait for the lock while a newer summary is being fetched, so the launched coroutine reads the recorded time again once it holds the lock. Suppose `refreshShows()` is called when the latest time is 10:00, and the stream then gets the lock first with 10:05. A date captured at the call would fetch with 10:00 afterwards and could move the timestamp backwards. Reading under the lock uses 10:05. If the latest summary has lost its show in the meantime, the coroutine fetches nothing, even though the call returned true.

Take a stored timestamp of 10:00 and a summary whose show time is also 10:00. At present the filter drops that summary, and no later action can load the shows until a newer time arrives. With the new method, the stream still drops it, but `refreshShows()` returns true and calls `fetchShowsAndUpdate` with 10:00. If the latest summary has no show, the method returns false and launches nothing.

Tests should pin down both of those results, the false return before any summary has arrived, and the clearing of the date by a later summary without a show. One more should suspend a fake updater during a stream fetch and check that a manual refresh starts only after it completes. The constructor's parameter names, types and order stay the same, so `ApplicationModule` compiles unchanged. The header comment, which says only newer summaries reach the updater, has to mention the manual path as well.

@@ -2,7 +2,8 @@
  * Keeps locally stored show data in step with the user state summary stream, collected on the app
  * scope from the moment this object is constructed. Each summary first goes through a host-flag
  * check, then a filter compares the show's updatedAt with the timestamp stored under
- * "SHOW_UPDATE_DTM". Only summaries whose show time is newer reach fetchShowsAndUpdate.
+ * "SHOW_UPDATE_DTM". From the stream, only summaries whose show time is newer reach
+ * fetchShowsAndUpdate. refreshShows() skips that comparison and uses the latest show time.
  */
 package com.dravador.controllers.subscribers
 
@@ -16,17 +17,31 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class ShowSubscriber(
     userStateSummaryScheduler: UserStateSummaryScheduler,
     timeStampRepository: TimeStampRepository,
-    poshShowUpdater: PoshShowUpdater,
+    private val poshShowUpdater: PoshShowUpdater,
     sessionStore: SessionStore,
-    appScope: CoroutineScope,
+    private val appScope: CoroutineScope,
 ) : Initializer {
+    // Show time of the latest summary, or null when that summary has none.
+    @Volatile
+    private var latestShowDate: Date? = null
+
+    // Keeps manual refreshes and stream updates from fetching at the same time.
+    private val fetchMutex = Mutex()
+
     init {
         userStateSummaryScheduler.summaryStateData
+            // Recorded before the filter, so summaries it drops can still be refreshed by hand.
+            .onEach { summary ->
+                latestShowDate = summary.show?.updatedAt?.let { Date.from(it.toInstant()) }
+            }
             .onEach {
                 // Comparing with true makes a null isShowHost count as not a host.
                 if (it.tags.isShowHost == true) {
@@ -59,11 +74,28 @@
                 // The null check is repeated because the filter's check does not carry into this
                 // lambda.
                 updatedAt?.let { date ->
-                    poshShowUpdater.fetchShowsAndUpdate(
-                        Date.from(date.toInstant())
-                    )
+                    fetchMutex.withLock {
+                        poshShowUpdater.fetchShowsAndUpdate(
+                            Date.from(date.toInstant())
+                        )
+                    }
                 }
             }
             .launchIn(appScope)
     }
+
+    /**
+     * Fetches the shows again for the latest summary, whatever the stored timestamp says.
+     * Returns false, and does nothing, when the latest summary has no show time.
+     */
+    fun refreshShows(): Boolean {
+        if (latestShowDate == null) return false
+        appScope.launch {
+            fetchMutex.withLock {
+                // Read under the lock, so a request that had to wait does not use an older date.
+                latestShowDate?.let { poshShowUpdater.fetchShowsAndUpdate(it) }
+            }
+        }
+        return true
+    }
 }
